The favourite checks on the product detail screen only ever look at product 101. The helper that compares the toolbar icon with the backend has that id built in. So nothing shows that favouriting is tied to the product on screen. A detail screen that reads or writes another product's favourite state, or a toggle that clears every favourite, would pass today. I want a case that favourites and unfavourites a second product while another one is already a favourite. It must show that each screen and the backend keep the two states apart.

Today the `favourite` helper reads the compound drawable of `pro_detail_tool_collect`. It compares that drawable's constant state with `lc_goods_detail_shoucang`'s. Then it posts `User/getProductFavourite` with the literal body `{id:101}` and checks whether `is_favourite` equals 1. Only when both sides equal `expected` does it return true. The helper is sound for one product. The hard-coded id, though, means every favourite assertion in the class is about the Tokyo ticket and nothing else.

This leaves a real gap. The first test sets 101 as a favourite, then waits for the icon to show it, then toggles it off and on. A screen that ignored the product id would pass that test unchanged. It could send a fixed id, read a cached "any favourite" flag, or toggle all favourites at once. Nothing in the class opens a second product and asks about its own favourite state.

The product to use is already in the file. The review test buys sale 103 and opens "大阪环球影城门票" from the home list. In the first test, `addFavourite` takes `sale_id:101` and `getProductFavourite` takes `id:101` for the same product. So 103 is probably the id of the Osaka ticket on both endpoints.

First, `favourite` has to stop assuming 101. It is private, so I can add an `int product` parameter without touching any other file. Its three calls in the first test will pass 101 explicitly. Their meaning stays as it is now: `favourite(user, detail, 101, true)` asks the same two questions the old call asked.

The new test also needs the backend half on its own. It must ask "is 101 still a favourite?" while a screen for 103 is open, and that screen's icon says nothing about 101. I am moving the `getProductFavourite` post into a small `backendFavourite(user, product)` helper. `favourite` will call it, so the query and the "is_favourite is 1 when set" rule live in one place instead of two.

I considered another design: a second helper that takes an id, with `favourite` left alone. That would leave two copies of the same backend query, and the 101-only helper would keep its misleading shape. I also considered passing the product name and looking up the id. That needs a mapping the file doesn't have, and the ids are already how the backend calls in this class refer to products.

The new test starts the way the first one does. It registers a fresh user ("13800003032", so it cannot collide with 3030 or 3031) and posts `addFavourite` for 101 before any screen opens. It then opens the Osaka product and waits for `favourite(user, osaka, 103, false)`. That wait is the sharpest check in the test. If the screen picked up 101's state instead of 103's, the icon would show the favourite and the wait would never succeed.

Example one: the user has 101 favourited, 103 not, and the screen wrongly shows the 101 state. Under the old helper, the only question available is about 101, which is `true`, and that would not catch the mistake. Under the new helper, `favourite(user, osaka, 103, false)` computes `shown` as true from the icon. It gets `backendFavourite(user, 103)` as false, so `shown == expected` fails and the test stays red.

Next comes one tap, then a wait for 103 to be on in both places. The test then asserts `backendFavourite(user, 101)` is still true. A second tap turns 103 off again, and the same assertion on 101 follows. The tap-then-wait rhythm is the one the first test uses, with the same reason: one tap must not overlap a pending request.

Example two: a toggle that clears all of the user's favourites. After the second tap, `favourite(user, osaka, 103, false)` would hold. But `backendFavourite(user, 101)` would return false, because `is_favourite` would be 0, not 1. The `assertTrue` catches it.

Last, the test opens the Tokyo product through `openFromHome` again. That builds a new `MainActivity`, as the first test's call does. The test waits for `favourite(user, tokyo, 101, true)` and then asserts 103 is off on the backend with `assertFalse`. That needs a new static import next to `assertTrue` and the others. This last step checks the other direction: 101's screen still reads its own state after the Osaka screen has been used.

The class comment at the top says `favourite` checks "the backend's is_favourite" and lists the covered areas. I am adjusting it to say the check is per product and to mention the new case. I am also rewording the helper's javadoc, which names product 101 outright and would otherwise be false. No existing assertion gets weaker. The first test asks exactly what it asked before, now with 101 written at each call.

@@ -2,13 +2,15 @@
  * Tests the product detail screen, reached the way a user reaches it. openFromHome scrolls the
  * home RecyclerView 100 px at a time until the product's name appears, taps the row holding it and
  * builds ProductDetailActivity from the started intent. favourite checks both the toolbar icon and
- * the backend's is_favourite, so a state counts only once screen and server agree. The tests cover
- * the detail's texts and favouriting on and off, the log-in prompt for a logged-out user, reviews
- * created through backend calls, and sharing and copying the product link.
+ * the backend's is_favourite for a given product, so a state counts only once screen and server
+ * agree. The tests cover the detail's texts and favouriting on and off, that favouriting one
+ * product leaves another product's favourite alone, the log-in prompt for a logged-out user,
+ * reviews created through backend calls, and sharing and copying the product link.
  */
 package com.solmetix.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,22 @@
         return detail;
     }
 
-    /** Whether both the screen's icon and the backend hold product 101 as a favourite as expected. */
-    private static boolean favourite(User user, ProductDetailActivity detail, boolean expected) {
+    /** Whether the backend holds the given product as a favourite of the user. */
+    private static boolean backendFavourite(User user, int product) {
+        // is_favourite is 1 when set.
+        return post(user, "User/getProductFavourite", "{id:" + product + "}").get("is_favourite").getAsInt() == 1;
+    }
+
+    /** Whether both the screen's icon and the backend hold the given product as a favourite as expected. */
+    private static boolean favourite(User user, ProductDetailActivity detail, int product, boolean expected) {
         // Index 0 of getCompoundDrawables is the left drawable.
         Drawable icon = ((TextView) detail.findViewById(R.id.pro_detail_tool_collect)).getCompoundDrawables()[0];
         // getDrawable returns a new Drawable on each call, so the check compares constant states,
         // which drawables from the same resource share.
         boolean shown = icon.getConstantState() == detail.getResources().getDrawable(R.drawable.lc_goods_detail_shoucang).getConstantState();
-        // is_favourite is 1 when set. Both sides must equal expected, so a screen that is ahead of
-        // the backend or behind it still gives false.
-        return shown == expected && (post(user, "User/getProductFavourite", "{id:101}").get("is_favourite").getAsInt() == 1) == expected;
+        // Both sides must equal expected, so a screen that is ahead of the backend or behind it
+        // still gives false.
+        return shown == expected && backendFavourite(user, product) == expected;
     }
 
     @Test
@@ -90,13 +98,35 @@
         assertEquals(Color.WHITE, ((ColorDrawable) titleSection.getBackground()).getColor());
         assertNull(((View) titleSection.getParent()).getBackground());
         // The screen shows the backend's favourite state before the first tap, so no late state answer undoes a tap.
-        await(() -> favourite(user, detail, true));
+        await(() -> favourite(user, detail, 101, true));
         // Each tap flips both the icon and the backend's state. Waiting on both before the next
         // tap keeps one tap from overlapping a pending request.
         detail.findViewById(R.id.pro_detail_tool_collect).performClick();
-        await(() -> favourite(user, detail, false));
+        await(() -> favourite(user, detail, 101, false));
         detail.findViewById(R.id.pro_detail_tool_collect).performClick();
-        await(() -> favourite(user, detail, true));
+        await(() -> favourite(user, detail, 101, true));
+    }
+
+    @Test
+    public void favouritingOneProductLeavesAnotherProductsFavouriteAlone() {
+        User user = register("13800003032", "secret12");
+        // Product 101 is a favourite before any screen opens; product 103 is not.
+        post(user, "User/addFavourite", "{sale_id:101}");
+        ProductDetailActivity osaka = openFromHome("大阪环球影城门票");
+        // The screen for 103 must show 103's own state, not the one held for 101.
+        await(() -> favourite(user, osaka, 103, false));
+        // Turning 103 on and off again, one tap at a time, must leave 101 a favourite throughout.
+        osaka.findViewById(R.id.pro_detail_tool_collect).performClick();
+        await(() -> favourite(user, osaka, 103, true));
+        assertTrue(backendFavourite(user, 101));
+        osaka.findViewById(R.id.pro_detail_tool_collect).performClick();
+        await(() -> favourite(user, osaka, 103, false));
+        assertTrue(backendFavourite(user, 101));
+
+        // Back on 101's screen the favourite it had from the start still shows, and 103 stays off.
+        ProductDetailActivity tokyo = openFromHome("东京迪士尼乐园门票");
+        await(() -> favourite(user, tokyo, 101, true));
+        assertFalse(backendFavourite(user, 103));
     }
 
     @Test
